The custom CTA test covers only one half of the switch. It enables custom CTA handling and checks that a tap reaches Dart and that no "started" line is printed. Nothing checks what happens once Dart passes false, so a bridge that ignores the argument would still pass. Nothing here shows either that a CTA tap prints "started" when the SDK does open the link, which makes the existing negative check weak. Please also cover Dart enabling the handling and then disabling it: the tap should launch the link and send no callback to Dart.

The present test sends `setCustomCTAClickEnabled true`, expects a null reply, opens the player on the share link for c1 and waits until the call to action is shown. At the end it checks the `onCustomCTAClick` line with its url and videoId, and it asserts that the output has no "started". The setting takes a boolean, but only the value true is ever sent. The behaviour for false has no check in this test.

That leaves two gaps. The first is in the bridge: a handler that registers the callback whatever its argument is would satisfy every assertion here. The second is in the test: `assertFalse(printed, printed.contains("started"))` proves something only if a tap that opens the link really does print "started". If the console used another word, or the launch went unrecorded, the assertion would hold for the wrong reason. A case where the link must open closes both gaps.

I want the new case to send true and then false, not false alone and not nothing at all. The SDK's state is probably held in a singleton, and Robolectric can keep static state from one test method to the next, so a case that relies on the default could depend on which test ran first. Sending false alone would pass on a bridge that ignores false, as long as nothing had enabled the handling earlier. Sending true first makes the later false do real work, and it matches what an app does when it hands the call to action back to the SDK.

Both cases need the same start: point the SDK at the local server, initialise it, start the activity, apply the settings, open the player and wait for the button. I turn the existing opening lines into a private helper, `openedCta`, which takes the settings as a `vararg` of booleans and returns the shown view. The alternative is to copy the whole start into a second test, but then the two could drift apart, and a failure might come from the setup instead of the setting. With one helper the only difference between the cases is the sequence of values.

A single boolean parameter would be simpler, but it cannot express the switch from true to false, and that switch is the point of the new case. The helper sends the values in the order given and asserts the null reply after each one. I expect false to get the same null reply as true, since it is the same method on the same channel, but this still has to be confirmed by running the test. The settings still go out before `openVideoPlayer`, so the existing case sends its calls in the same order as today.

Take the two sequences as inputs. `openedCta(true)` makes one call ending in `setCustomCTAClickEnabled true`, exactly as the present line does, and the tap must then give an `onCustomCTAClick` line with url `https://shop.example/c1` and videoId c1, and no "started". `openedCta(true, false)` makes that call and then one ending in `setCustomCTAClickEnabled false`. After the tap the output must contain "started" and must not contain `onCustomCTAClick`. The present lines have no way to produce the second sequence.

Timing matters in the new case because it also ends with a negative check. I call `dart.reset()` just before the tap, since opening the player launches an activity too and may itself print "started". The test then waits until "started" is in the output and calls `dart.idle()` once more before asserting. If the SDK both opened the link and called Dart, a callback printed slightly after the launch would still be caught by that last read.

I do not assert the address in the "started" line. The present check looks only for the word, and nothing in these lines tells me whether the console prints the launched intent's data next to it. The SDK might open the link in a browser or in an activity of its own, and either should count as a launch. Requiring a particular form would tie this test to a detail that is not its subject. If the line does turn out to carry the link, the assertion can be tightened later.

The comment at the top of the file and the class KDoc both describe only the enabled case, so they would be incomplete once the second case exists. I extend both to state the two outcomes. The existing test keeps its name and every assertion, including the one on "started", which now has a counterpart showing that the word does appear when the SDK handles the tap itself.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK against a local shopping feed server and opens a Flutter activity. Through the
- * console it then enables custom CTA handling and opens the player on a share link. Once the
- * player page's CTA button is shown, a tap at its centre must print an onCustomCTAClick message to
- * Dart. That message carries the video's id and its shop URL, and no "started" line may appear.
+ * console it then sets custom CTA handling and opens the player on a share link. Once the player
+ * page's CTA button is shown, the test taps its centre. With the handling enabled, the tap must
+ * print an onCustomCTAClick message to Dart. That message carries the video's id and its shop URL,
+ * and no "started" line may appear. With the handling enabled and then disabled again, it is the
+ * other way round: a "started" line must appear, and no onCustomCTAClick message.
  */
 package com.torbedex.bridge.flutter.handler
 
@@ -32,6 +34,8 @@
 /**
  * Dart takes the video's call to action (`setCustomCTAClickEnabled true`) and opens the player on a share link:
  * a tap at the call to action's centre reaches Dart on the SDK module's channel, and the SDK opens no link.
+ * Once Dart gives the call to action back (`setCustomCTAClickEnabled false`), the SDK opens the link itself
+ * and Dart hears nothing of the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,19 +50,30 @@
     @After
     fun tearDown() = shop.server.shutdown()
 
-    @Test
-    fun aCustomCtaTapReachesDart() {
+    /**
+     * Starts the SDK, sends the [customCtaClick] settings from Dart in the order given, opens the
+     * player on c1's share link, and returns the page's call to action once it is shown.
+     */
+    private fun openedCta(vararg customCtaClick: Boolean): View {
         pointSdkAt(shop.server)
         // The SDK is pointed at the local server first, then initialised with a fixed client id.
         FireworkSdk.init(TorbeDexConfig.Builder(RuntimeEnvironment.getApplication()).clientId("client-1").build())
         dart.start(FlutterFragmentActivity::class.java)
-        assertTrue(dart.run("call $CHANNEL setCustomCTAClickEnabled true").contains("reply $CHANNEL null"))
+        for (enabled in customCtaClick) {
+            assertTrue(dart.run("call $CHANNEL setCustomCTAClickEnabled $enabled").contains("reply $CHANNEL null"))
+        }
         dart.run("call $CHANNEL openVideoPlayer {\"url\":\"https://share.example/v/c1\"}")
         // "open" has the console start the activity that the previous call asked for, as Android
         // would; without it openedPlayer finds no player.
         dart.run("open")
         val cta = openedPlayer().resumedPage<BasePlayerFragment>().requireView().findViewById<View>(R.id.cta)
         idleUntil { cta.isShown }
+        return cta
+    }
+
+    @Test
+    fun aCustomCtaTapReachesDart() {
+        val cta = openedCta(true)
 
         // Clears the output before the tap, so the checks below cannot match lines printed while
         // the player loaded.
@@ -74,6 +89,21 @@
         assertFalse(printed, printed.contains("started"))
     }
 
+    @Test
+    fun aCtaTapOpensTheLinkOnceCustomHandlingIsOffAgain() {
+        // Enabled first, so that the disabling call has something to undo whatever ran before.
+        val cta = openedCta(true, false)
+
+        // Opening the player launches an activity too, so only output from the tap on may count.
+        dart.reset()
+        tapCentre(cta)
+        idleUntil { "started" in dart.idle() }
+        // Read once more, so that a callback sent after the launch is caught as well.
+        val printed = dart.idle()
+        assertTrue(printed, printed.contains("started"))
+        assertFalse(printed, printed.contains("onCustomCTAClick"))
+    }
+
     private companion object {
         const val CHANNEL = "fw.fondor.channel/firework_sdk_module"
     }
